The reminder texts under the flight results are all rendered as HTML, but only the other-country message reacts when a link in it is tapped. A link in the tax reminder or the preferred-carrier reminder has no tap handler and doesn't get the active link colour, so it is a dead end for the traveller. Links in all three reminders should look the same and open in the web view. The other-country message must keep its current behaviour, and the spacing, text style and content descriptions of all three reminders must stay as they are.

ReminderTexts draws up to three texts, and each one goes through TextWithHTMLTags, so any of them can carry markup. The tax reminder and the preferred-carrier reminder are always drawn, while the other-country message is drawn only when otherCountryMsg is not null. Only the call for that message passes hyperLinkColor and onClick. The comment above it says so directly: links in the other two reminders get no handler.

The cause is that the same styling is written out three times and the link support was added to just one of the copies. All three calls repeat fillMaxWidth, the semantics block, the primary text colour, the 12.sp font size, defaultFontFamily and the 18.sp line height. Nothing in the call for the tax text or the carrier text hints that it lacks something the third one has. The texts come from uiState, so their wording can change without anyone looking at this composable.

Take a tax reminder with the value Fares include tax, <a href="fees">details</a>. Under the present lines it reaches TextWithHTMLTags without an onClick, so a tap on "details" never reaches UrlLauncher. The same string in otherCountryMsg gets the textActive colour, and a tap calls UrlLauncher.openWebView with "fees" as the url. With the new lines, the tax reminder gets that same colour and that same call, and so does the preferred-carrier reminder.

The smallest fix would be to paste hyperLinkColor and onClick into the two calls that lack them. That works today, but it leaves three full copies that can drift apart again, which is how this gap arises in the first place. I prefer one private composable, LinkableReminderText, that holds the whole look and the link behaviour. ReminderTexts then states only what differs between the reminders: the text, the content description and the space below.

The helper takes bottomPadding as a Dp with a default of 0.dp. The tax text and the other-country text pass 8.dp, and the carrier text passes nothing, because it is the last one. Its modifier therefore gains a padding of 0.dp, which takes no space. I considered spacing the texts from the parent instead, but ReminderTexts is itself public and may be placed in some other layout, so the padding should stay on the texts. The order of the modifiers also stays fillMaxWidth, then padding, then semantics, so the two padded texts are measured exactly as before.

The content descriptions need a little care in the naming. Inside the semantics lambda, contentDescription is a property of the semantics receiver. A function parameter with the same name would win the name lookup, and the assignment would then fail to compile because parameters cannot be reassigned. I call the parameter description, so the assignment inside the lambda remains plain. The three strings themselves do not change, since UI tests probably find the nodes by them.

LocalContext.current has to be read during composition, because the click lambda runs later, outside composition. That read moves into the helper together with its comment, next to the lambda that uses it. Each reminder then reads the composition local for itself, which is cheap. The alternative is to pass the context or a click callback down from ReminderTexts, but then each call would repeat an argument that is always the same, and a new reminder could again forget it.

The null check around the other-country message stays where it is. The smart cast from it is what lets otherCountryMsg be passed to a non-null String parameter, and the helper declares text as String for that reason. I don't make the helper accept null and skip itself, because the condition is clearer at the one call that needs it. The other two values already go straight into the same text parameter of TextWithHTMLTags, so they fit the helper's signature.

A reminder without any link should look the same as it does now. hyperLinkColor is presumably applied only to anchor text, and the main colour is still primaryText. The other-country message can also arrive without a link, so passing these two arguments for plain text is not a new situation for TextWithHTMLTags.

One point still has to be checked in TextWithHTMLTags. With an onClick present, it may handle taps on the text differently, even where the tap misses a link. If the reminder block sits inside a clickable parent, a tap on the plain words of the tax or carrier reminder could then stop reaching that parent. The other-country message already behaves in whichever way that turns out to be, so the three texts at least become consistent, but I want to try it once on a device.

Two comments would become false and have to change with the code. The header says that links in the other-country message open in a web view, and it should now speak of any reminder. The comment that only one text supplies hyperLinkColor and onClick goes away, and a short comment on the helper says the opposite: every reminder gets the same style and the same link handling. The signature of ReminderTexts is unaffected, so its callers need no change.

A Compose UI test should render ReminderTexts with a link in each of the three strings, find each node by its content description, tap the link and check that the web view is asked for the matching target. Using a different target for each reminder would catch a text wired to the wrong value. A second case with otherCountryMsg set to null should show that the other two nodes exist, that the third does not, and that both remaining links still open. A third case with plain strings would pin down that text without markup is displayed unchanged.

@@ -2,7 +2,7 @@
  * Renders the reminder block under flight results: a divider, then up to three small HTML-capable
  * texts fed from a CalsaToGroupUiState. FlightCardReminderSection adds only the divider and
  * layout. ReminderTexts always shows the tax and preferred-carrier reminders, and shows the
- * other-country message only when it is present. Links in that message open in a web view using
+ * other-country message only when it is present. Links in any reminder open in a web view using
  * the composition's Context.
  */
 package calsato
@@ -19,6 +19,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jallenex.cxmobile.tsp_aos.ui.components.TextWithHTMLTags
@@ -49,61 +50,58 @@
 
 @Composable
 fun ReminderTexts(uiState: CalsaToGroupUiState) {
+    LinkableReminderText(
+        text = uiState.includeTaxReminderText,
+        description = "SearchResultPageReminderMessageIncludeTax",
+        bottomPadding = 8.dp,
+    )
+
+    // Smart cast lets otherCountryMsg pass as a non-null String below; the whole text is skipped
+    // when it is null.
+    if (uiState.otherCountryMsg != null) {
+        LinkableReminderText(
+            text = uiState.otherCountryMsg,
+            description = "SearchResultPageReminderMessageOtherCountry",
+            bottomPadding = 8.dp,
+        )
+    }
+
+    // The last text has no bottom padding because nothing follows it inside the Column.
+    LinkableReminderText(
+        text = uiState.preferredCarrierReminderText,
+        description = "SearchResultPageReminderMessagePreferredCarrier",
+    )
+}
+
+// Every reminder goes through here, so all of them share one text style and one link handling.
+@Composable
+private fun LinkableReminderText(
+    text: String,
+    description: String,
+    bottomPadding: Dp = 0.dp,
+) {
     // Context is read during composition so the click lambda, which runs later outside
     // composition, can still open the web view.
     val context = LocalContext.current
     TextWithHTMLTags(
-        text = uiState.includeTaxReminderText,
+        text = text,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 8.dp)
+            .padding(bottom = bottomPadding)
             .semantics(false) {
-                contentDescription = "SearchResultPageReminderMessageIncludeTax"
+                contentDescription = description
             },
         color = colorResource(Theme.colors.primaryText),
         fontSize = 12.sp,
         fontFamily = defaultFontFamily,
         lineHeight = 18.sp,
-    )
-
-    // Smart cast lets otherCountryMsg pass as a non-null String below; the whole text is skipped
-    // when it is null.
-    if (uiState.otherCountryMsg != null) {
-        // Only this text supplies hyperLinkColor and onClick, so links in the other two reminders
-        // get no handler here; onClick receives the tapped URL as it.
-        TextWithHTMLTags(
-            text = uiState.otherCountryMsg,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 8.dp)
-                .semantics(false) {
-                    contentDescription = "SearchResultPageReminderMessageOtherCountry"
-                },
-            color = colorResource(Theme.colors.primaryText),
-            fontSize = 12.sp,
-            fontFamily = defaultFontFamily,
-            lineHeight = 18.sp,
-            hyperLinkColor = colorResource(Theme.colors.textActive),
-            onClick = {
-                UrlLauncher.openWebView(
-                    context = context,
-                    url = it,
-                )
-            },
-        )
-    }
-
-    // The last text has no bottom padding because nothing follows it inside the Column.
-    TextWithHTMLTags(
-        text = uiState.preferredCarrierReminderText,
-        modifier = Modifier
-            .fillMaxWidth()
-            .semantics(false) {
-                contentDescription = "SearchResultPageReminderMessagePreferredCarrier"
-            },
-        color = colorResource(Theme.colors.primaryText),
-        fontSize = 12.sp,
-        fontFamily = defaultFontFamily,
-        lineHeight = 18.sp,
+        hyperLinkColor = colorResource(Theme.colors.textActive),
+        // onClick receives the tapped URL as it.
+        onClick = {
+            UrlLauncher.openWebView(
+                context = context,
+                url = it,
+            )
+        },
     )
 }
